The youtube route for callback types 2 and above 3 is built by pasting the raw id straight after "youtube/". An id that contains a slash, '?', '#', '%' or a space gives a route that no longer reads as one id. It may miss the youtube destination, be cut short at the query part, or arrive changed. An empty id gives a bare "youtube/" that no destination should match. The id should reach the youtube route exactly as given, whatever characters it holds, and an empty id should open nothing, the way an unknown menu index already does.

Today `navigateYoutube` switches on `type`, but both branches do the same two things. They call `UiHelpers.checkNotNull("id", id)` and then `r_2.j(nav, "youtube/".concat(id))`. The id goes into the route string untouched. `invoke` sends type 2 and every type above 3 there after casting the value to String, and the callback is built with type 4 somewhere in the program, so both branches are live.

A route string like this is almost certainly matched against a pattern of the form "youtube/{id}". In that pattern the id is one path segment. The matcher splits on '/', treats '?' as the start of query arguments and '#' as a fragment, and decodes percent escapes in the argument value. A raw id therefore is only safe while it holds none of those characters. Take the id "a/b". Under the present lines the route is "youtube/a/b", which has two segments after "youtube", so it probably matches no destination at all. The id "x?t=10" gives "youtube/x?t=10". The part after '?' is probably taken as a query string, so the screen receives "x" instead of "x?t=10". An id holding "%41" would be decoded on arrival and turn into "A". In every case the screen gets something other than the value the callback was handed.

The fix is to encode the id as a single path segment before it joins the route. The matcher decodes percent escapes, so an encoded id comes back out as exactly the original string. I use `java.net.URLEncoder` with "UTF-8" from the standard library. I pass the charset by name rather than as a `Charset` object because the overload that takes a `Charset` is newer and may not exist on every runtime this code runs on. The string form declares `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow it as an `IllegalStateException` instead of letting a checked exception reach the callers of `navigateYoutube`.

`URLEncoder` targets form data, not paths. Its one trap here is that it writes a space as '+'. A path segment keeps '+' literally, so "abc def" would come back as "abc+def". I therefore replace '+' with "%20" after encoding. This cannot damage a real plus sign in the id, because `URLEncoder` already writes a literal '+' as "%2B", so every '+' left in its output stands for a space. Letters, digits, '.', '-', '_' and '*' pass through unchanged. An ordinary id such as "abc_DEF-123" therefore still gives "youtube/abc_DEF-123", the same route as today.

With the new lines, "a/b" becomes "youtube/a%2Fb", "x?t=10" becomes "youtube/x%3Ft%3D10", and "abc def" becomes "youtube/abc%20def". Each is one segment, and each decodes back to the id that came in.

The empty id needs its own handling, because encoding "" still yields "". Today an empty id builds "youtube/", and that probably matches no destination, so the navigation call would fail. The class already has a clear precedent for input that names no route: in the type 0 branch an index outside 0 to 4 opens nothing and still returns `m_2.a`. I follow that precedent. After the null check, an empty id returns early without calling `r_2.j`. A blank id such as " " is not empty, so it still navigates, as "youtube/%20". That is a real if odd value, and I would rather not guess that whitespace means "no id". The null case stays as it is: `checkNotNull` still runs first and still fails before anything else happens.

Because both branches of the switch in `navigateYoutube` were identical, I collapse it to a single path. Keeping two copies would mean keeping the encoding and the empty check in sync twice for no benefit, and type 2 and the default behave the same either way. Its doc comment currently says both branches do the same thing, which would no longer describe anything, so I rewrite it. The new comment covers the encoding, the null failure and the empty id. The header comment of the class also gets a clause saying the youtube id is encoded as one path segment and that an empty id opens nothing. "Every path returns m_2.a" stays true, since `invoke` still returns `result` after calling `navigateYoutube`.

The encoding goes into a small package-private static helper at the end of the class, `encodeSegment`. That keeps `navigateYoutube` readable and makes the encoding rule easy to test on its own. In `invoke`, cases 2 and the default keep their casts and calls unchanged. I only add a short comment in each so a reader of the dispatch knows the id is encoded further down.

I leave the player routes alone on purpose. `navigatePlayer` takes a `long`, and the decimal text of a long can hold only digits and a leading '-', both of which are safe in a path segment. Adding encoding there would change nothing. The menu branch uses fixed route names, so it has no such problem either.

Callers see no signature change. `navigateYoutube(String)` and `navigatePlayer(long)` keep their names and parameters, and the constructor is untouched, so building the callback with types 0 to 4 works as before. The only visible differences are that ids with reserved characters now arrive intact, and that an empty id no longer attempts a navigation. The two new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

A test should pin down several things. `encodeSegment("abc_DEF-123")` returns the input unchanged. "a/b", "x?t=10", "a#b" and "50%" encode to "a%2Fb", "x%3Ft%3D10", "a%23b" and "50%25". "abc def" gives "abc%20def" and not "abc+def". "a+b" gives "a%2Bb". Invoking the callback with type 2 or type 4 and value "a/b" should request the route "youtube/a%2Fb". Invoking it with "" should make no navigation request and still return `m_2.a`.

@@ -1,10 +1,13 @@
 /*
  * Turns a single callback value into a navigation call on the controller, with type choosing how
  * the value is read. Type 0 maps a menu index to one of five routes. Types 1 and 3 take a numeric
- * id for a player route. Type 2 and any type above 3 take a String id for a youtube route. Every
- * path returns m_2.a.
+ * id for a player route. Type 2 and any type above 3 take a String id for a youtube route; the id
+ * is percent-encoded as one path segment, and an empty id opens nothing. Every path returns m_2.a.
  */
 package app.nav;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import c6.d0_2;
 import c6.r_2;
@@ -42,19 +45,17 @@
     }
 
     /**
-     * Both branches do the same thing; a null id fails checkNotNull before any navigation happens.
+     * Builds "youtube/<id>" with the id percent-encoded as a single path segment, so an id holding
+     * '/', '?', '#', '%' or a space still reaches the youtube route unchanged. A null id fails
+     * checkNotNull before any navigation happens, and an empty id navigates nowhere rather than
+     * building a bare "youtube/" route.
      */
     public void navigateYoutube(String id) {
-        switch (this.type) {
-            case 2:
-                UiHelpers.checkNotNull("id", id);
-                r_2.j(nav, "youtube/".concat(id));
-                return;
-            default:
-                UiHelpers.checkNotNull("id", id);
-                r_2.j(nav, "youtube/".concat(id));
-                return;
+        UiHelpers.checkNotNull("id", id);
+        if (id.isEmpty()) {
+            return;
         }
+        r_2.j(nav, "youtube/".concat(encodeSegment(id)));
     }
 
     @Override
@@ -89,6 +90,7 @@
                 return result;
             }
             case 2: {
+                // Youtube id, encoded as one path segment by navigateYoutube
                 navigateYoutube((String) value);
                 return result;
             }
@@ -97,9 +99,23 @@
                 return result;
             }
             default: {
+                // Youtube id, encoded as one path segment by navigateYoutube
                 navigateYoutube((String) value);
                 return result;
             }
         }
     }
+
+    /**
+     * Percent-encodes a value for use as one route path segment. URLEncoder writes a space as '+',
+     * which a path segment keeps literally, so it is rewritten as "%20"; a literal '+' is already
+     * written as "%2B" and is not affected.
+     */
+    static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
